The highlight set by `updateBgColors` does not stay with its row. If a grey content row's view is reused for another indicator, the wrong row appears highlighted. If a second row is highlighted before the first one's three seconds are up, the first countdown cancels the second highlight early.

Only the requested row should ever be grey, and it should keep its highlight for the full three seconds from when it is first bound, even if the list refreshes meanwhile. A new call should replace the old highlight at once, and -1 should remove it. Other rows must look as they do now.

The highlight is handled entirely inside the bind of a content row. When `selectIndex == position`, the row's root gets `color_EDEEF0`, and a callback is posted on that same root with `DELAY_TIME`, which is 3000 ms. The callback sets `selectIndex` to -1 and paints the captured holder's root transparent. This ties the end of the highlight to one view holder, although the highlight really belongs to a position in the adapter.

The first fault is that the `if` has no other branch. A holder painted grey for position 3 can be reused for position 9 while the callback is still pending. The bind for position 9 skips the block because the positions differ, and nothing resets the background. The user then sees a grey row that nobody asked for, and it stays grey until the old callback fires.

The second fault is that callbacks are never cancelled, and each one clears `selectIndex` without checking which highlight it was posted for. Every bind of the highlighted row also posts another callback. This matters in practice, because `SelectIndicatorsActivity` calls `updateBgColors(position)` and also calls `notifyDataSetChanged()` on this adapter directly, so rebinding within three seconds is quite possible.

Take `updateBgColors(3)` at time 0, with row 3 bound straight away, and `updateBgColors(7)` at 2000 ms. Under the present lines, the callback for row 3 still fires at about 3000 ms and sets `selectIndex` to -1, only 1000 ms into the second highlight. Any rebind of row 7 after that no longer matches. If row 7 happens to use the holder that row 3 had, its grey background is also removed at that moment. The `holder.binding != null` check prevents none of this, because `binding` is a non-null `val` and the condition is always true.

I want the adapter to own a single countdown. A main-looper `Handler` and one `Runnable` field are enough, along with a flag that says whether the countdown is running. The first bind of the highlighted row starts the countdown, and later binds of that row only repaint it. `updateBgColors` cancels whatever is pending before it stores the new index. In the example, the callback for row 3 is then removed at 2000 ms, and row 7 stays grey until about 5000 ms if it is bound immediately.

I considered starting the countdown inside `updateBgColors` itself, which would be slightly simpler. However, the requested row may not be bound at that moment, for example when the list still has to scroll to it, and part of the three seconds would then pass unseen. The present code counts from the bind, so I keep that. I also considered leaving the callback on the view and comparing positions when it runs. That would stop it clearing the wrong index, but a reused holder would still show the old colour until its own callback fired.

When the countdown ends, the adapter has no reference to the holder, so it has to ask for a rebind of the row. `notifyItemChanged` for that one index does this, and the bind then removes the colour. I pass a payload because the default item animator reuses the same holder when a payload is present. Without one, the row could cross-fade, which the present direct repaint does not do. No payload overload is needed, since the default implementation falls back to the ordinary full bind.

The reset needs some care. Painting every unselected row transparent would be the shortest fix, but it would also overwrite any background that the item layout gives its root, and I would have to check the layout to rule that out. Instead, each content holder remembers whether it has been painted grey, and only such a holder is reset to `Color.TRANSPARENT`. A row that was never highlighted keeps the background it was inflated with, and a row that was highlighted ends up transparent, as it does today.

The index can also become stale. If the data is replaced by a shorter list during the countdown, the old index may lie beyond the end, so the callback checks `dates.indices` before it notifies. I do not clear the highlight when the data changes, because a caller may set the highlight first and the data afterwards, and that order has to keep working.

Passing -1 now has a clearer effect. Today it stops the index from matching, but a holder that is already grey can keep its colour until its callback runs. With the new bind, the refresh that `updateBgColors` triggers resets that holder immediately, and no countdown remains. Calling it again with the same position starts a fresh three seconds. The position of a title still highlights nothing, because only content rows go through this code.

A handler owned by the adapter should not keep counting for a list that has dropped the adapter, so I cancel the countdown in `onDetachedFromRecyclerView`. I leave `selectIndex` alone there. If the adapter is attached again, the next bind of the row starts a new countdown, so the highlight can neither get stuck nor disappear silently. If a screen closes without detaching the adapter, the pending callback lives for at most `DELAY_TIME`, which is no longer than one posted on a view today.

Tests should control the main looper's clock. One should highlight row 3, then row 7 after 2000 ms, and check that row 7 is still grey at 4000 ms and cleared after 5000 ms. Another should bind a grey content holder to a different position and expect a transparent root. A third should rebind the highlighted row several times and expect it to end three seconds after its first bind. Two smaller cases should cover -1 during a countdown and a list that shrinks below the highlighted index.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,11 @@
         //背景颜色停留时间
         private const val DELAY_TIME = 3000L
 
+        /**
+         * Payload for the rebind that ends a highlight, so the row does not cross-fade.
+         */
+        private const val HIGHLIGHT_PAYLOAD = "highlight"
+
         //最大占比
         private const val MAX_PERCENT = 0.6
     }
@@ -62,6 +69,21 @@
 
     //选中项要加高亮
     private var selectIndex: Int = -1
+
+    /**
+     * The adapter has one countdown for the current highlight, whichever holder shows the row.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private var isHighlightTimerRunning = false
+    private val clearHighlightRunnable = Runnable {
+        val endedIndex = selectIndex
+        selectIndex = -1
+        isHighlightTimerRunning = false
+        // The data may have become shorter since the countdown started.
+        if (endedIndex in dates.indices) {
+            notifyItemChanged(endedIndex, HIGHLIGHT_PAYLOAD)
+        }
+    }
 
     //是否使用空白占位
     private var emptyHeight: Int = -1
@@ -222,6 +244,13 @@
         }
 
         //需要高亮显示
+        bindHighlight(position, holder)
+    }
+
+    /**
+     * Paints the selected row, and resets a reused holder that still has the highlight color.
+     */
+    private fun bindHighlight(position: Int, holder: IndicatorChildContentViewHolder) {
         if (selectIndex == position) {
             holder.binding.root.setBackgroundColor(
                 ContextCompat.getColor(
@@ -229,12 +258,15 @@
                     R.color.color_EDEEF0
                 )
             )
-            holder.binding.root.postDelayed({
-                if (holder.binding != null) {
-                    selectIndex = -1
-                    holder.binding.root.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }, DELAY_TIME)
+            holder.isHighlighted = true
+            // Only the first bind starts the countdown; later binds just repaint the row.
+            if (!isHighlightTimerRunning) {
+                isHighlightTimerRunning = true
+                highlightHandler.postDelayed(clearHighlightRunnable, DELAY_TIME)
+            }
+        } else if (holder.isHighlighted) {
+            holder.binding.root.setBackgroundColor(Color.TRANSPARENT)
+            holder.isHighlighted = false
         }
     }
 
@@ -322,10 +354,24 @@
     }
 
     /**
-     * pos is matched against the bound position in showContent; -1, or the position of a title,
-     * highlights nothing.
+     * Keeps selectIndex, so a reattached list shows the highlight again with a new countdown.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        cancelHighlightTimer()
+    }
+
+    private fun cancelHighlightTimer() {
+        highlightHandler.removeCallbacks(clearHighlightRunnable)
+        isHighlightTimerRunning = false
+    }
+
+    /**
+     * pos is matched against the bound position in bindHighlight; -1, or the position of a title,
+     * highlights nothing. Any earlier highlight ends at once.
      */
     fun updateBgColors(pos: Int) {
+        cancelHighlightTimer()
         this.selectIndex = pos
         notifyDataSetChanged()
     }
@@ -355,6 +401,11 @@
     inner class IndicatorChildContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: MarketItemIndicatorChildContentBinding
 
+        /**
+         * True while the root has the highlight color, so only such a holder is reset.
+         */
+        var isHighlighted = false
+
         init {
             binding = MarketItemIndicatorChildContentBinding.bind(itemView)
         }
